Several pieces of UI handling in the full-screen live screen are written out twice or three times. The room-offline handling for event 83 and for event 68 with status "false" repeats the same player stop before showing the end-of-live view. The heat text rule is copied between the anchor-info reply and event 81. The web-player teardown is copied between hiding the iframe player and onDestroy. The notice request builds the same centred toast three times. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these rules written once.

The offline case comes first. Event 83, and event 68 when the room status is "false", run the same four lines: check livePlayerView for null, pause it, call onStop, then call downLive. The comment on downLive even says that its callers stop the player first. Those two branches are the only places that call it, and it is private. A private helper that cannot be used correctly without a fixed prelude should own that prelude. I am moving the null-checked pause and onStop to the top of downLive. Both branches then call downLive() on its own, and I am rewriting the downLive comment and the comment above the 83 branch so they no longer say the callers do the stopping.

I thought about a separate "live ended" helper that would wrap the stop and downLive. I decided against it. It would leave downLive as a function that is never called alone, and that adds a name without removing anything. The order stays the same: the player is paused and stopped before the end-of-live view is made visible and asked for recommendations and the cover background. Both the player and endLiveView keep their null checks inside.

The heat rule is the second copy. The anchor-info reply tests anchorRoomInfo.getHeat() for being non-empty and not "0", then either sets the text and shows heatText or hides it. Event 81 does the same thing with event.getRoomHeat(). I am adding a showHeat(String) helper that holds that condition once, and both places pass their value into it.

The anchor-info reply also sets heatLayout visible just before the heat check. Event 81 never touches heatLayout. If I moved heatLayout into the helper, event 81 would start showing the layout, which is a real behaviour change. So heatLayout stays in the reply, and the helper only handles heatText. The comment that explained the rule inside the reply moves to the helper, reworded to say that heatLayout is left alone.

Here is an example. A reply with heat "1523" shows heatText with "1523" today, and it still does. A reply or event with heat "0" hides heatText today, and it still does. An empty or null value hides it in both versions, because TextUtils.isEmpty treats null as empty. One small difference: the reply used to call getHeat() up to three times and now calls it once. A plain getter gives the same answer each time, so nothing observable changes.

The web-player teardown is the third copy. hideIframePlayer clears the container only when it is visible and has children. onDestroy clears it when the field is non-null and has children. Both then take child 0, call destroyDrawingCache if it is an HtmlWebView, and remove all views. I am putting the child-count check and the teardown into releaseIframePlayer, placed right after hideIframePlayer. The helper does not touch the container's visibility.

hideIframePlayer keeps its own visibility condition and calls the helper inside it. The old condition was "visible and has children", and the new one is "visible, then the helper checks children". Those are logically the same, so a hidden container with leftover children is still not cleared there, exactly as now. onDestroy keeps its null guard on iframePlayerFl and calls the helper inside it.

I considered having onDestroy call hideIframePlayer. I rejected that for two reasons. hideIframePlayer would make livePlayerView visible again, and it would skip teardown whenever the container happened not to be visible. onDestroy deliberately has no visibility condition. The comment in showIframePlayer still holds: only one web view is ever kept in the container, and the shared helper is what reads child 0.

The notice request is the last copy. It builds a toast with Toast.makeText, sets Gravity.CENTER with zero offsets, and shows it. It does this in three places: for "暂无公告！" when the reply has no room post, for "公告获取错误！" when parsing throws, and for "公告获取错误！" in onFault. I am adding showCenterToast(String) right after getRoomNoticeInfo, and all three sites call it with their unchanged text. The Log.e call in onFault and e.printStackTrace in the catch block stay where they are, after the toast, so the order of side effects is unchanged.

I am leaving the plain Toast.makeText(mContext, errorMsg, ...) calls in the other onFault handlers alone. Those are bottom toasts, not centred ones. Folding them into the same helper would move them on screen.

Some edge cases need checking. For event 68 with status "true", or with a null status, the branch does nothing today, and it still does nothing. The liveStatus check still wraps the downLive call, and the player stop now sits inside downLive, so it is also skipped. After onDestroy, livePlayerView is null. If a late 83 or 68 event reached downLive, the null check now inside it skips the player, just as the branches' own checks did. In practice unregistering probably prevents such an event anyway. A second call to releaseIframePlayer on an empty container does nothing, because of the child-count guard. That matters when hideIframePlayer has already cleared the container and onDestroy runs later.

Nothing outside this class changes. downLive, showHeat, releaseIframePlayer and showCenterToast are all private. The public surface is unchanged: onMessageEvent, onViewClicked, switchLiveRoom, setSendGiftBtn, the overridden finish and onBackPressed, the vType and roomId accessors, the isLmMark flag, and the connection field. IntentStart picks this activity when liveInputType is "2", and the splash screen launches it directly by class. Both still get the same screen with the same extras handling. No message ids, texts or server fields are touched.

A test should cover the following. Event 83 calls pause and onStop on the player and then shows the end-of-live view. Event 68 with "false" does the same. Event 68 with any other status does neither. Event 81 with "0" hides heatText and leaves heatLayout's visibility untouched. An anchor-info reply with heat "88" shows heatLayout and heatText with "88". Switching from an iframe URL to a native URL empties the container and sets it GONE. onDestroy with a web view present empties the container. Each notice outcome shows its original text as a centred toast.

@@ -366,16 +366,26 @@
     private void hideIframePlayer() {
         // Only a visible container with children is cleared, but the container is set GONE and the
         // native view shown again in every case.
-        if (iframePlayerFl.getVisibility() == View.VISIBLE && iframePlayerFl.getChildCount() > 0) {
+        if (iframePlayerFl.getVisibility() == View.VISIBLE) {
+            releaseIframePlayer();
+        }
+        iframePlayerFl.setVisibility(View.GONE);
+        if (livePlayerView != null) {
+            livePlayerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the web player held as child 0 of the iframe container, if any, and empties the
+     * container; its visibility is left to the caller.
+     */
+    private void releaseIframePlayer() {
+        if (iframePlayerFl.getChildCount() > 0) {
             View child = iframePlayerFl.getChildAt(0);
             if (child instanceof HtmlWebView) {
                 ((HtmlWebView) child).destroyDrawingCache();
             }
             iframePlayerFl.removeAllViews();
-        }
-        iframePlayerFl.setVisibility(View.GONE);
-        if (livePlayerView != null) {
-            livePlayerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,8 +407,12 @@
      * 直播间下线广播处理
      */
     private void downLive() {
-        // Shows the end-of-live view with recommendations for the room and the cover as its
-        // background; the callers stop the player before this.
+        // Stops the native player, then shows the end-of-live view with recommendations for the
+        // room and the cover as its background.
+        if (livePlayerView != null) {
+            livePlayerView.pause();
+            livePlayerView.onStop();
+        }
         if (endLiveView != null) {
             endLiveView.setVisibility(View.VISIBLE);
             endLiveView.getRecommendVideoList(roomId);
@@ -451,12 +465,8 @@
     protected void onDestroy() {
         // The web player and the native player are released before super.onDestroy, and
         // livePlayerView is nulled so the null checks in later callbacks skip it.
-        if (iframePlayerFl != null && iframePlayerFl.getChildCount() > 0) {
-            View child = iframePlayerFl.getChildAt(0);
-            if (child instanceof HtmlWebView) {
-                ((HtmlWebView) child).destroyDrawingCache();
-            }
-            iframePlayerFl.removeAllViews();
+        if (iframePlayerFl != null) {
+            releaseIframePlayer();
         }
         if (livePlayerView != null) {
             livePlayerView.pause();
@@ -543,14 +553,7 @@
                             // header below is still updated on this closing instance.
                             changeLiveInputType(liveInputType);
                             heatLayout.setVisibility(View.VISIBLE);
-                            // Heat text is shown only when it is present and not "0"; "0" or empty
-                            // hides the text while heatLayout itself stays visible.
-                            if (!TextUtils.isEmpty(anchorRoomInfo.getHeat()) && !TextUtils.equals(anchorRoomInfo.getHeat(), "0")) {
-                                heatText.setText(anchorRoomInfo.getHeat());
-                                heatText.setVisibility(View.VISIBLE);
-                            } else {
-                                heatText.setVisibility(View.GONE);
-                            }
+                            showHeat(anchorRoomInfo.getHeat());
                             updateAttentionUi();
                         }
                     }
@@ -564,6 +567,19 @@
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Heat text is shown only when it is present and not "0"; "0" or empty hides the text, and
+     * heatLayout is left as it is.
+     */
+    private void showHeat(String heat) {
+        if (!TextUtils.isEmpty(heat) && !TextUtils.equals(heat, "0")) {
+            heatText.setText(heat);
+            heatText.setVisibility(View.VISIBLE);
+        } else {
+            heatText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -895,26 +911,29 @@
                         LiveNoticePopup liveNoticePopup = new LiveNoticePopup(mContext, noticesInfo.getData().getAnchorRoomPost());
                         liveNoticePopup.showAsDropDown(noticeBtn);
                     }else{
-                        Toast mToast = Toast.makeText(mContext, "暂无公告！", Toast.LENGTH_SHORT);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
+                        showCenterToast("暂无公告！");
                     }
                 }catch (Exception e){
-                    Toast mToast = Toast.makeText(mContext, "公告获取错误！", Toast.LENGTH_SHORT);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showCenterToast("公告获取错误！");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                Toast mToast = Toast.makeText(mContext, "公告获取错误！", Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+                showCenterToast("公告获取错误！");
                 Log.e("getAnchorLiveInfo", "--onSuccess--" + errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
@@ -924,13 +943,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int msgId = event.getMsgId();
-      // This branch and the 68 branch with status "false" both stop the native player and then
-      // show the end-of-live view.
+      // This branch and the 68 branch with status "false" both end the live through downLive,
+      // which stops the native player and shows the end-of-live view.
       if (msgId == 83) {//直播间停播
-            if (livePlayerView != null) {
-                livePlayerView.pause();
-                livePlayerView.onStop();
-            }
             downLive();
         }else if(msgId == 95){//加入粉丝团通知
           try {
@@ -957,10 +972,6 @@
       }else if (msgId == 68) {
             String liveStatus = event.getRoomLiveStatus();
             if(liveStatus != null && "false".equals(liveStatus)){//直播间下线
-                if (livePlayerView != null) {
-                    livePlayerView.pause();
-                    livePlayerView.onStop();
-                }
                 downLive();
             }
         }else if(msgId == 85){//直播间切换
@@ -968,14 +979,8 @@
             // The hand-off rule of changeLiveInputType applies here, with any exception caught.
             try{changeLiveInputType(inputTypeApp);} catch (Exception e){e.printStackTrace();}
         }else if(msgId == 81){//刷新热度
-            String styleHeat = event.getRoomHeat();
             // Same heat rule as in the anchor info reply: empty or "0" hides the text.
-            if (!TextUtils.isEmpty(styleHeat) && !TextUtils.equals(styleHeat, "0")) {
-                heatText.setText(styleHeat);
-                heatText.setVisibility(View.VISIBLE);
-            } else {
-                heatText.setVisibility(View.GONE);
-            }
+            showHeat(event.getRoomHeat());
         }else if(msgId == 6){//重新初始化游戏
             // Restarts the answer game for the current room, the same call loadingData makes.
             moreMenu.initAnswerGame(roomId);
